When the sync status shows a cloud icon, that icon has no content description, so a screen reader user gets nothing from it, although the icon is the only thing this content draws for the phase. Let whoever builds the kind 1 content optionally supply a function from the sync phase to descriptive text, and have the icon carry that text. The text may change while the phase stays the same. Without such a function the icon stays undescribed, as today. Supplying one for any other kind should fail at construction with IllegalArgumentException. The progress indicator shown while syncing stays as it is.

Kind 1 shows a progress indicator while syncing and otherwise a cloud icon chosen by the phase. The icon is drawn by a single ComposeWidgets.Icon call whose second argument is a literal null, and the comment above it says outright that there is no content description. The meaning of the icon is therefore carried by its shape alone. Someone relying on a screen reader cannot learn from it whether the data is synced, waiting or failed, and a caller has no way to change that, because the constructor takes only a payload and a kind.

The text cannot sensibly be fixed in this class. User-facing wording needs translating, and this class has only the phase, the payload and the composer at hand, with no string resources in these lines. Hard-coded English would also change what every existing caller gets. So I want the caller to provide the wording, and to be able to provide none. A function from the phase to a string fits better than one fixed string, because one instance serves every phase it is invoked with.

The describer needs a home. The payload for kind 1 is already taken by the indicator's state, and wrapping both in some pair would break callers who pass the bare payload today. A separate field set by a second constructor avoids that. The two-argument constructor keeps its signature and delegates with a null describer, so existing construction sites keep compiling and keep an undescribed icon. The field is public and final like the two beside it, and uses the raw function type, as the class does for Function4.

I key the description on the phase and not on the chosen icon. Two phases share the upload icon, so a description attached to the vector would merge states that the caller may want to word differently. Passing info straight to the describer leaves that choice outside. A describer may also return null for a phase it considers decorative, and that simply gives the result we have now for that phase.

The less obvious part is the change mask. The call passes 432, which is 384 plus 48. By Compose's convention of three bits per parameter, 384 marks the third argument, the modifier, as static, and 48 marks the second, the description, as static too. That is right for a literal null and wrong for computed text: if the describer reads a language setting held in state and the phase stays put, the icon is probably the same vector, and Icon could skip with the old wording still in place. Passing 384 leaves the description for Icon to compare. The default mask of 8 still covers only the tint, so it stays.

Take a kind 1 instance and a phase whose cloud icon means offline, with a describer that returns "Offline" for it. Under the present lines the best a caller can do is the two-argument constructor, and Icon receives null with mask 432. Under the new lines Icon receives "Offline" with mask 384. With the two-argument constructor it still receives null, now with 384, which costs one extra comparison of null with null and draws the same thing at 15 units.

Other kinds never consult a describer, so accepting one silently would hide a wiring mistake. Building kind 5 with a non-null describer therefore throws IllegalArgumentException from the constructor, while kind 5 with null is equivalent to the old constructor. The syncing phase is a deliberate limit: the describer is not asked there, because the progress indicator is a different widget and its accessibility is a separate question. The comments say so, to keep a caller from expecting otherwise.

A test should pin down that the described text reaches the icon's semantics for a non-syncing phase, that the two-argument constructor leaves the icon without a description, and that a describer returning null does the same. The most valuable case changes the state a describer reads while the phase is unchanged and expects the new text, since that is what the old mask would endanger. A plain unit test can cover the rejected kind.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable lambda whose behaviour and payload type are picked by kind. Kind 1
  * shows a sync status: a small circular progress indicator while syncing, otherwise a cloud icon
- * chosen by the phase. Kinds above 3 forward to a three-argument content lambda held as the
+ * chosen by the phase. A describer given at construction can supply the content description of
+ * that icon, so that screen readers can announce the phase; without one the icon has none.
+ * Kinds above 3 forward to a three-argument content lambda held as the
  * payload, passing the animated content scope. The payload is cast per kind, so a payload of the
  * wrong type fails with ClassCastException on the first call.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.State;
@@ -34,10 +37,24 @@
 public final class MultiCaseFunction implements Function4 {
     public final byte kind;
     public final Object payload;
+    // Maps a SyncPhase to the content description of its icon, or null for no descriptions.
+    public final Function1 phaseDescriber;
 
     public MultiCaseFunction(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    // The describer takes the SyncPhase and returns a String, or null to leave that phase's icon
+    // without a description. It is not asked while syncing, when no icon is shown. Only kind 1
+    // draws a phase, so a describer for any other kind is rejected here.
+    public MultiCaseFunction(Object payload, byte kind, Function1 phaseDescriber) {
+        if (phaseDescriber != null && kind != 1) {
+            throw new IllegalArgumentException("MultiCaseFunction kind " + kind + " takes no phase describer");
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.phaseDescriber = phaseDescriber;
     }
 
     @Override
@@ -149,8 +166,17 @@
                                 throw new NoWhenBranchMatchedException();
                         }
 
-                        // Every icon is drawn at 15 units with no content description.
-                        ComposeWidgets.Icon(icon, null, LayoutMods.size(Modifier.Companion, 15.0F), 0L, composer, 432, 8);
+                        // The description follows the phase and not the icon, so the two phases
+                        // that share the upload icon can still be told apart.
+                        String description = null;
+                        if (this.phaseDescriber != null) {
+                            description = (String) this.phaseDescriber.invoke(info);
+                        }
+
+                        // Every icon is drawn at 15 units. The 384 marks only the modifier as
+                        // static; the description is left for Icon to compare, because a describer
+                        // may return new text for an unchanged phase.
+                        ComposeWidgets.Icon(icon, description, LayoutMods.size(Modifier.Companion, 15.0F), 0L, composer, 384, 8);
                         composer.endReplaceGroup();
                     }
                 } else {
